The retry dialog keeps a static reference to itself, and each way of closing it clears that reference separately. The buttons clear it, the back key clears it again, and clear() clears it a third time. One listener serves both buttons through a switch on the button id, and the cancel tracking call is repeated. This makes it easy to add a new way of closing the dialog and forget to drop the reference. A dialog that is closed late could also wipe the reference to a newer one. The bookkeeping should live in one place. What each button and the back key track or start must not change.

The retry dialog is stored in the static field mDialogBuilder, so that clear() can close it from another class. HomeKeyHook calls it that way. Because the field is static and points at a window built on a saved context, it must be set back to null whenever the dialog goes away. Otherwise it pins that context, and a later clear() would dismiss a dialog that is already gone. Today three places do that reset. The shared click listener does it after its switch, the back-key listener does it after calling dismiss(), and clear() does it after its own dismiss().

The click listener is the clearest sign of the problem. One OnClickListener is passed to both setPositiveButton and setNegativeButton. It then switches on which to work out which button it was given, and includes a default branch for a neutral button the builder never sets. The comment "Both buttons end here, so the static reference is dropped after either choice" exists only because the reset was put inside a listener that handles two unrelated actions. The back-key listener repeats the same reset by hand, and it repeats the "setdefault_guide_cancel" tracking call with another label.

All of these paths end the same way: the dialog is dismissed. AlertDialog's button handler dismisses the dialog after the click listener returns. The back branch calls dialog.dismiss() directly, and clear() calls dismiss() on the stored dialog. Dismissal is therefore the single event where the reference should be dropped. I can attach one OnDismissListener through AlertDialog.Builder.setOnDismissListener, a call on the builder this code already uses, and take the reset out of every listener.

Once the buttons no longer share cleanup, they no longer need to share a listener. I will give Retry its own listener, which starts DefaultLauncherResolver and then tracks "setdefault_from_all" with "retry" in the same order as now. Cancel gets its own listener that only tracks the cancel event. The switch and its unreachable default branch go away. A small private helper sends the "setdefault_guide_cancel" event with a label, so the Cancel button passes "retry" and the back key passes "retry_back". The event names and labels are exactly the ones used now.

The back-key listener keeps its structure. It still checks KEYCODE_BACK, still calls dialog.dismiss() itself because setCancelable(false) prevents back from cancelling, and still returns false. The comment explaining that stays true. Only the manual reset is removed, because the dismiss that follows now handles it.

One detail matters. Dialog delivers onDismiss through a posted message, so the listener runs shortly after dismiss() rather than inside it. That opens a window in which a new dialog could already be stored in mDialogBuilder when the old dialog's onDismiss arrives. A plain "mDialogBuilder = null" in that listener would then forget the new dialog. The helper that drops the reference will therefore clear the field only while it still points at the dialog being dismissed. The field is an AlertDialog and the listener receives a DialogInterface, and since AlertDialog implements that interface, comparing the two references compiles.

The current code has the same hazard in a milder form. A button press on an old dialog nulls whatever the field holds at that moment. The identity check closes that gap as a side effect of moving the reset, rather than as a separate fix.

clear() keeps its public signature and its effect for HomeKeyHook. I will keep it dropping the reference synchronously, through the same guarded helper, right after it calls dismiss(). A second clear() straight after the first is then still a no-op, as it is now. When the posted onDismiss arrives later, the field no longer matches the dialog, so the helper leaves it alone. Copying the field into a local before dismissing keeps the check and the dismiss on the same object.

The other reset paths shift slightly in timing. After a button tap or a back press, mDialogBuilder now becomes null when the dismiss message is handled instead of immediately. A clear() in that short gap would call dismiss() on a dialog that is already being dismissed. Dialog.dismiss() does nothing when the dialog is not showing, so the outcome matches today's. Nothing outside the class reads the field, so no caller can observe the gap in any other way.

Take a tap on Retry. Today onClick receives which equal to DialogInterface.BUTTON_POSITIVE, takes that case, starts DefaultLauncherResolver with the saved context, tracks "setdefault_from_all"/"retry", leaves the switch and sets mDialogBuilder to null. After the change, the Retry listener starts the resolver and tracks the same event. AlertDialog then dismisses the dialog, and onDismiss finds mDialogBuilder still equal to that dialog and sets it to null. Same calls, same order, and the same end state.

Take a back press instead. Today the key listener sees KEYCODE_BACK, dismisses, nulls the field, tracks "setdefault_guide_cancel"/"retry_back" and returns false. After the change it dismisses, tracks the same pair through the helper and returns false, and the field is dropped when onDismiss runs. If show() throws, mDialogBuilder is never assigned, because the assignment follows a successful show(), and no dismiss listener fires for a dialog that never appeared. The catch block and its log line remain as they are.

The header comment still reads correctly about Cancel and back only sending tracking events. I will add one sentence saying that the reference is dropped on dismiss however the dialog closes. The javadoc on mDialogBuilder also gets that note, so the next person adding a button or key handler knows they do not need to reset it. The start() and onCreate() handoff of mLauncherContext is not involved and stays as it is.

A Robolectric test should cover these cases. Pressing Retry starts the resolver and tracks the retry event, and the field is null once the main looper is idle. Cancel tracks "retry" under the cancel event. Back tracks "retry_back" and leaves the field null. Two clear() calls in a row do not throw. A dismiss arriving from an older dialog after a newer one is shown leaves the newer one stored.

@@ -4,7 +4,8 @@
  * unset, start() saves the caller's context in a static field and launches this activity. The
  * activity shows the dialog on that saved context and finishes at once. Tapping Retry restarts
  * DefaultLauncherResolver. Cancel and back only send tracking events. clear() closes an open
- * dialog from elsewhere, as HomeKeyHook does.
+ * dialog from elsewhere, as HomeKeyHook does. However the dialog closes, its static reference is
+ * dropped when it is dismissed.
  */
 package com.zenrinor.setdefault;
 
@@ -57,29 +58,37 @@
     }
 
     public static void clear() {
-        if (mDialogBuilder != null) {
-            mDialogBuilder.dismiss();
-            mDialogBuilder = null;
+        AlertDialog dialog = mDialogBuilder;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Dropped at once so a second clear() does nothing; the later onDismiss finds the
+            // field no longer pointing at this dialog and leaves it alone.
+            forgetDialog(dialog);
         }
     }
 
     private static void showRetryDialog(final Context context) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        AnalyticsTracker.track("setdefault_guide_cancel", "retry");
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        DefaultLauncherResolver.start(context);
-                        AnalyticsTracker.track("setdefault_from_all", "retry");
-                        break;
-                    default:
-                        break;
-                }
-                // Both buttons end here, so the static reference is dropped after either choice.
-                mDialogBuilder = null;
+                DefaultLauncherResolver.start(context);
+                AnalyticsTracker.track("setdefault_from_all", "retry");
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackCancel("retry");
+            }
+        };
+
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Either button, the back key and clear() all end in a dismiss, so the static
+                // reference is dropped here and nowhere else in the listeners.
+                forgetDialog(dialog);
             }
         };
 
@@ -88,8 +97,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    mDialogBuilder = null;
-                    AnalyticsTracker.track("setdefault_guide_cancel", "retry_back");
+                    trackCancel("retry_back");
                 }
                 // Because setCancelable(false) stops back from cancelling the dialog, this
                 // listener dismisses it itself. Returning false leaves the key event unconsumed.
@@ -100,9 +108,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.SupportV7Dialog);
 
         builder.setMessage(R.string.set_default_failed_tips);
-        builder.setPositiveButton(R.string.set_default_failed_retry, listener);
-        builder.setNegativeButton(R.string.set_default_failed_cancel, listener);
+        builder.setPositiveButton(R.string.set_default_failed_retry, retryListener);
+        builder.setNegativeButton(R.string.set_default_failed_cancel, cancelListener);
         builder.setOnKeyListener(keyListener);
+        builder.setOnDismissListener(dismissListener);
         builder.setCancelable(false);
         // Showing can throw, for example when the saved context cannot host a window. The
         // exception is logged and no dialog appears.
@@ -114,7 +123,22 @@
     }
 
     /**
-     * The open dialog, kept so clear() can dismiss it from another class.
+     * Drops the static reference, but only while it still points at the given dialog, so a late
+     * dismiss of an older dialog cannot forget a newer one.
+     */
+    private static void forgetDialog(DialogInterface dialog) {
+        if (mDialogBuilder == dialog) {
+            mDialogBuilder = null;
+        }
+    }
+
+    private static void trackCancel(String label) {
+        AnalyticsTracker.track("setdefault_guide_cancel", label);
+    }
+
+    /**
+     * The open dialog, kept so clear() can dismiss it from another class. It is dropped when the
+     * dialog is dismissed, whichever way that happens.
      */
     private static AlertDialog mDialogBuilder;
     /**
